An increase/decrease entry names attendance items in several places: its own two item ids, its limits, its trigger and its results. Nothing on the entry says which items these are, so a caller has to walk nested lists that may be null and know how each id looks when unset. I want to ask an entry for the items in its limits, in its results and overall, and whether it mentions a given item. Each item should count once, unset ids never, and the trigger item even when the trigger is off. Existing getters and setters must behave as before.

The entry is a plain holder today. Its setters for limits and results keep whatever list they receive, and the comment on the limit setter says outright that a null list stays null. The same holds one level down, where a limit keeps the list of item ids it is given. That is fine for storage, but the one question that cuts across the whole entry, which attendance items it is about, has no answer here.

A caller that needs the answer has to assemble it. I know that the attendance period summary service already does a piece of this by streaming the result entries and mapping each to its item id, and that the evaluator looks up item specifications separately for the current item and for the trigger item. Each of them knows only its own corner of the entry, and anyone wanting the full set would have to repeat all the corners correctly.

The awkward part is that unset looks different from one id to the next. The current item id and bAttItemId are primitive, so an unset one reads as 0, while the trigger item id, the result item id and the ids in a limit are boxed and can be null. A caller that filters only nulls lets a 0 through, and one that filters only zeros fails on a null. That knowledge belongs with the fields, so the rule should live in this class, in one helper.

I treat both null and 0 as naming no item, for every id. Since 0 already stands for an unset primitive id, it cannot also be a genuine item in the same entry, and it would be odd for the same number to be a real item just because it arrived through a boxed field. This is a narrower statement than saying 0 is invalid everywhere: I neither reject it in the setters nor change what the getters return.

Take an entry whose current item is 101, whose bAttItemId is unset, with two limits holding 201 and 202, and 202 and null, no trigger item, and one result for 301. Walking the limit lists by hand under the present code yields 201, 202, 202 and null, and reading bAttItemId yields 0. With the new methods, limitItemIds gives 201 and 202, resultItemIds gives 301, and allItemIds gives 101, 201, 202 and 301. Asking refersToItem about 202 gives true, and about 0 gives false.

The second example is an entry on which nothing has been set. Looping over getLimitEntry throws a NullPointerException now, because the getter hands back null. That stays so for the getter, since callers may well tell null from empty, but limitItemIds, resultItemIds and allItemIds each return an empty set. A caller interested only in item ids then has no null case to consider.

I considered making the setters normalise their input instead, turning null into an empty list and dropping null ids on the way in. That would simplify the collecting code, but it contradicts what the setters document, and it would break the link between the caller's list and the stored one. Code that passes a list and fills it afterwards would quietly stop working. Reading the fields as they are and tidying only the answer carries no such risk.

The same aliasing decides against keeping the collected ids in a field. Because the lists are stored by reference, an id added to a limit's list after the setter has run is visible through the getter, and a remembered set would miss it. Computing on each call keeps the answer in step with the lists. The cost is a small walk over what are probably short lists, and adding no field also leaves the serialized content of the entry alone.

The trigger item needs a deliberate choice. The entry has a separate boolean for the trigger, and I know the evaluator checks it. I could leave the trigger item out while that flag is false. I include it regardless, because the question is which items the entry mentions, not which of them a particular evaluation will touch. For loading or impact checks, one item too many is harmless and one too few is not. A caller who disagrees can still read the flag, and the comment states the choice.

I want limits and results to be available separately as well as in the combined set. They play opposite parts: limits hold items whose values are tested, results hold the items that come out, and a caller that orders or preloads entries probably cares about the difference. The combined set is then built from the two partial ones plus the single ids, so there is only one place that walks each list.

The nested classes each get a private collecting method, so the outer class does not reach into their fields. That works without widening anything, since a class and its nested classes can use each other's private members. The id filter is a private static method on the outer class for the same reason, and both nested holders call it directly. Only the questions a caller would ask become public.

For the public names I avoid the get and is prefixes. This class is a bean, and tools that discover properties by name would take something like getAllItemIds for a stored property and might start copying or writing it out. I have not checked whether any such tool handles this class, but choosing names outside the convention costs nothing. I use a LinkedHashSet so the order follows the entry: own items first, then limits, trigger and results. Each call returns a fresh set, which the caller may change without touching the entry.

One case I leave alone is a null element inside the list of limits or results. Unlike a null id, which is a legitimate way of saying that nothing was chosen, a null limit is a construction error, and skipping it would hide the mistake. It therefore fails with a NullPointerException, just as the existing mapping over result entries would. The ids inside a limit are different, and null there is simply passed over.

Tests should pin down the two examples above, including the order of the combined set and that 202 appears once. I would add a trigger item with the flag off, expecting it in allItemIds, and a result whose id is an explicit boxed 0, expecting it to be absent. One more should add an id to a limit's list after setAttItems and expect the next call to see it. Finally, getLimitEntry and getResultEntry should still return null on a new entry, so the old contract stays guarded too.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.wtc.wtbs.business.Entity;
 
@@ -109,6 +111,19 @@
         public void setAttItems(List<Long> attItems) {
             this.attItems = attItems;
         }
+
+        /**
+         * Adds the item ids of this limit to the target. An unset list adds nothing, and ids that
+         * name no item are left out by addItemId.
+         */
+        private void collectItemIds(Set<Long> target) {
+            if (attItems == null) {
+                return;
+            }
+            for (Long attItem : attItems) {
+                addItemId(target, attItem);
+            }
+        }
     }
 
     /**
@@ -143,6 +158,13 @@
         public void setResultValue(BigDecimal resultValue) {
             this.resultValue = resultValue;
         }
+
+        /**
+         * Adds the result item id to the target, or nothing while it is unset.
+         */
+        private void collectItemIds(Set<Long> target) {
+            addItemId(target, resultItemId);
+        }
     }
 
     public String getSerialLimit() {
@@ -255,6 +277,21 @@
         this.limitEntry = limitEntry;
     }
 
+    /**
+     * Item ids named by the limits, each once and in the order of the limits. The set is built anew
+     * on every call, because the lists behind it can still change; it is empty, never null, when
+     * there are no limits.
+     */
+    public Set<Long> limitItemIds() {
+        Set<Long> itemIds = new LinkedHashSet<>();
+        if (limitEntry != null) {
+            for (LimitEntry limit : limitEntry) {
+                limit.collectItemIds(itemIds);
+            }
+        }
+        return itemIds;
+    }
+
     public List<ResultEntry> getResultEntry() {
         return resultEntry;
     }
@@ -266,6 +303,20 @@
         this.resultEntry = resultEntry;
     }
 
+    /**
+     * Item ids named by the result items, each once and in the order of the results. Built anew on
+     * every call like limitItemIds, and empty when there are no results.
+     */
+    public Set<Long> resultItemIds() {
+        Set<Long> itemIds = new LinkedHashSet<>();
+        if (resultEntry != null) {
+            for (ResultEntry result : resultEntry) {
+                result.collectItemIds(itemIds);
+            }
+        }
+        return itemIds;
+    }
+
     public boolean isTriggerItem() {
         return triggerItem;
     }
@@ -312,6 +363,38 @@
 
     public void setTriggerResult(BigDecimal triggerResult) {
         this.triggerResult = triggerResult;
+    }
+
+    /**
+     * Every item id this entry mentions, each once: its own two ids, then the limits, the trigger
+     * item and the results. The trigger item counts even when isTriggerItem is false, since the
+     * question is what the entry names and not what one evaluation uses.
+     */
+    public Set<Long> allItemIds() {
+        Set<Long> itemIds = new LinkedHashSet<>();
+        addItemId(itemIds, curAttItemId);
+        addItemId(itemIds, bAttItemId);
+        itemIds.addAll(limitItemIds());
+        addItemId(itemIds, triggerItemId);
+        itemIds.addAll(resultItemIds());
+        return itemIds;
+    }
+
+    /**
+     * Tells whether the item appears anywhere in this entry; always false for 0, which is no item.
+     */
+    public boolean refersToItem(long itemId) {
+        return allItemIds().contains(itemId);
+    }
+
+    /**
+     * The one rule for unset ids: curAttItemId and bAttItemId are primitive and read as 0 when
+     * unset, the other ids are boxed and read as null. Neither value names an item.
+     */
+    private static void addItemId(Set<Long> target, Long itemId) {
+        if (itemId != null && itemId != 0L) {
+            target.add(itemId);
+        }
     }
 
     /**
